The cost-category security tests only exercise a refusal when no cost-category action is selected at all. A server that accepted any cost-category right for any request would still pass them, although add, edit and delete are meant to be separate rights. The refused delete test also stops at the error message and never confirms that the category is still there.

Please cover the case where a user holds the other two actions but not the one the request needs, for add, edit and delete. Refused edits and deletes should both be shown to leave the category untouched.

The header comment states the plan of this class: add, edit and delete each get a pair of tests, one that grants the matching action and one that assigns a profile without selecting that action. The refusing half of each pair selects no cost-category action at all, so the user on that side is someone with nothing relevant in the profile. That is a valid case, but it is the easiest one for the server to get right.

What the pairs leave open is whether the three actions are told apart. Suppose the server asks only whether the user has some cost-category action. The granting tests pass because one action is present, and the refusing tests pass because none is. Nothing in the pairs separates that behaviour from a proper check on the specific action. I have no reason to think the server behaves this way; the point is that the tests would not say so if it did.

The second gap is in deleteCostCategoryWithout. Its own comment admits that only the exception is checked and that the category is not read back. updateCostCategoryWithout does better: after the refused request it fetches the category and compares the abbreviation, the name and the LABOR type. A refused delete deserves the same treatment, since a request that reports an error after already removing the record is exactly what such a test should notice.

For the first gap I want one more refusing test per action, in which the profile carries the other two actions and lacks the one the request needs. So the add request is sent by a user with EDIT and DELETE, the edit request by a user with ADD and DELETE, and the delete request by a user with ADD and EDIT. Each keeps the existing shape: prepare the data, assign the profile, log in as the non-admin user, send the request, expect the refusal.

I considered altering the existing refusing tests so that they grant the other two actions, which would need no new methods. That would lose the case of a user with no cost-category action, which is a different situation and worth keeping. I also considered one test per single foreign action, giving two for each request. Granting both at once covers the same ground in one login, and if it ever fails, narrowing it down to the responsible action is quick.

Take the add request with the temporary id "-1" against a server that accepts any cost-category action. In addCostCategoryWithout the profile has none, so the request is refused, hasException becomes true and the test passes. In the new add test the profile has EDIT and DELETE, so that server accepts the request, no IntgRequestException arrives, hasException stays false and the assertion "Expected an exception" fails. Against a server that checks the specific action, both tests pass.

Now take a LABOR category and a delete request that returns the no-security message but removes the row anyway. At present the catch block sets hasException to true, the message compares as expected and deleteCostCategoryWithout passes. With the read-back, findObject returns null and the test stops at "Failed to find cost category after refused request". If the row survives, its abbreviation and name are compared with what they were before the request, and its type with LABOR.

With six refusing tests, the message comparison would stand in six places and the read-back in four. Both are worth a small private method. The one for the message takes the text that labels the check and the caught exception, and makes the same compareStringFuzzy call against AEK.USER_HAS_NO_SECURITY_ON_OBJECT as today. The one for the read-back takes the category plus the expected abbreviation and name. I keep the existing assertion texts, such as "Failed to verify name", so a failure in the edit test still reads as it does now.

The try and catch with the hasException flag stays in each test. Folding it into a shared method too would mean passing the request in as an object, which in this style means anonymous classes and more noise than the flag costs. Leaving it in place also keeps the request itself readable in each test, and that is what a reader looks for first.

The expected abbreviation and name have to be taken before the request goes out. The entity returned by CostCategoryHelper may be one that the entity service keeps current, in which case comparing it with a later read of itself would prove nothing. The edit test already copies the values into local strings for this purpose, and the delete tests should do the same. The shared read-back therefore accepts plain strings and uses the entity only for its id.

The read-back also needs an explicit check that the category was found. In the present edit test a missing category would surface as a null pointer failure on the first getter, which fails the test but explains nothing. For a refused delete the missing record is the main thing being looked for, so it should fail with a message that says so. The edit tests gain the same clearer failure.

There are two assumptions to check. I select the two foreign actions with two successive selectPrivileges calls, and these probably add up; if the second call replaced the first, the new tests would still be valid refusals but with one foreign action instead of two. The other is that no action implies another. If ADD or DELETE were defined to include EDIT, the new edit test would fail for a legitimate reason and the grant there would need narrowing. The header describes a matching action for each request, so independence is the likely reading.

One thing I leave out is a read-back after a refused add. There is no id to look up when the request is turned down, and proving that nothing was stored would need a listing or a count that this class does not use. The exception and its message remain the check there, and the header should claim the read-back only for edits and deletes.

The header comment has to change along with the tests, because it speaks of pairs and of a single refusing test for each action. The comment at the end of deleteCostCategoryWithout saying that the category is not read back becomes false and goes away. The existing test names stay as they are, and every check made today is still made. What the new tests should pin down is simple: holding two of the three rights never stands in for the third, and a refused edit or delete changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Security tests for the cost-category REST calls, run as a non-admin user in the default
- * workspace. Add, edit and delete each have a pair of tests. One grants the matching cost-category
- * action in a workspace profile and expects the call to succeed. The other assigns a profile
- * without selecting that action and expects an IntgRequestException whose message is compared with
- * AEK.USER_HAS_NO_SECURITY_ON_OBJECT. Each test creates its data first, then builds and assigns
- * the profile, and only then logs in as the non-admin user.
+ * workspace. Add, edit and delete each have three tests. One grants the matching cost-category
+ * action in a workspace profile and expects the call to succeed. The other two expect an
+ * IntgRequestException whose message is compared with AEK.USER_HAS_NO_SECURITY_ON_OBJECT: one
+ * assigns a profile without selecting any cost-category action, the other grants only the two
+ * actions that do not match the call. After a refused edit or delete the category is read back to
+ * show that it is unchanged. Each test creates its data first, then builds and assigns the
+ * profile, and only then logs in as the non-admin user.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.costcategories;
 
@@ -51,6 +53,29 @@
     m_base.setSession(ENTITY_SERVICE, SESSION_ID, BASE_HTTP);
   }
 
+  /**
+   * Checks that a request was refused for missing rights and not for some other reason.
+   */
+  private void verifyNoSecurityOnCostCategory(String message, IntgRequestException e) throws Exception {
+    AssertUtils.compareStringFuzzy(message,
+        AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
+        IntgUtils.convertExceptionToRO(e).getMessage());
+  }
+
+  /**
+   * Reads a cost category back after a refused request. It must still exist with the given
+   * abbreviation and name, taken before the request, and with the LABOR type it was created with.
+   */
+  private void verifyCostCategoryUnchanged(CostCategoryEO cate, String abbreviation, String name)
+      throws Exception {
+    CostCategoryEO category = ENTITY_SERVICE.findObject(CostCategoryEO.class, cate.getCostCategoryId());
+
+    Assert.assertNotNull("Failed to find cost category after refused request", category);
+    Assert.assertEquals("Failed to verify abbreviation", abbreviation, category.getAbbreviation());
+    Assert.assertEquals("Failed to verify name", name, category.getName());
+    Assert.assertEquals("Failed to verify type", CostCategoryType.LABOR, category.getType());
+  }
+
   @Category(Acceptance.class)
   @Test
   public void addCostCategory() throws Exception {
@@ -86,12 +111,31 @@
       m_base.addCostCategories("-1");
     } catch (IntgRequestException e) {
       hasException = true;
-      AssertUtils.compareStringFuzzy("Verify user cannot add cost category",
-          AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
-          IntgUtils.convertExceptionToRO(e).getMessage());
-    }
-    Assert.assertTrue("Expected an exception", hasException);
-
+      verifyNoSecurityOnCostCategory("Verify user cannot add cost category", e);
+    }
+    Assert.assertTrue("Expected an exception", hasException);
+
+  }
+
+  @Category(Acceptance.class)
+  @Test
+  public void addCostCategoryWithOtherActions() throws Exception {
+    // Edit and delete are granted, add is not.
+    getPrivileges().selectPrivileges(WorkspacePrivilegeView.COST_CATEGORIES, PrivilegeActions.EDIT);
+    getPrivileges().selectPrivileges(WorkspacePrivilegeView.COST_CATEGORIES, PrivilegeActions.DELETE);
+    createWorkspaceProfileAndAssign(getDefaultWorkspace(), getPrivileges());
+    Boolean hasException = false;
+
+    loginAsNonAdmin();
+
+    logger.info("---Verify user with edit and delete cannot add new cost category --");
+    try {
+      m_base.addCostCategories("-1");
+    } catch (IntgRequestException e) {
+      hasException = true;
+      verifyNoSecurityOnCostCategory("Verify edit and delete do not allow add", e);
+    }
+    Assert.assertTrue("Expected an exception", hasException);
   }
 
   @Category(Acceptance.class)
@@ -154,20 +198,45 @@
       m_base.updateCostCategories(costCate);
     } catch (IntgRequestException e) {
       hasException = true;
-      AssertUtils.compareStringFuzzy("Verify user cannot edit cost category",
-          AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
-          IntgUtils.convertExceptionToRO(e).getMessage());
-    }
-
-    Assert.assertTrue("Expected an exception", hasException);
-
-    // Read back after the refused request: the abbreviation, the name and the LABOR type must
-    // still be as created.
-    CostCategoryEO category = ENTITY_SERVICE.findObject(CostCategoryEO.class, cate.getCostCategoryId());
-
-    Assert.assertEquals("Failed to verify abbreviation", oldabbreviation, category.getAbbreviation());
-    Assert.assertEquals("Failed to verify name", oldname, category.getName());
-    Assert.assertEquals("Failed to verify type", CostCategoryType.LABOR, category.getType());
+      verifyNoSecurityOnCostCategory("Verify user cannot edit cost category", e);
+    }
+
+    Assert.assertTrue("Expected an exception", hasException);
+
+    verifyCostCategoryUnchanged(cate, oldabbreviation, oldname);
+  }
+
+  @Category(Acceptance.class)
+  @Test
+  public void updateCostCategoryWithOtherActions() throws Exception {
+    CostCategoryEO cate =
+        CostCategoryHelper.createCostCategory(ENTITY_SERVICE, m_defaultWorkspace, CostCategoryType.LABOR);
+    String oldabbreviation = cate.getAbbreviation();
+    String oldname = cate.getName();
+
+    // Add and delete are granted, edit is not.
+    getPrivileges().selectPrivileges(WorkspacePrivilegeView.COST_CATEGORIES, PrivilegeActions.ADD);
+    getPrivileges().selectPrivileges(WorkspacePrivilegeView.COST_CATEGORIES, PrivilegeActions.DELETE);
+    createWorkspaceProfileAndAssign(getDefaultWorkspace(), getPrivileges());
+    Boolean hasException = false;
+
+    loginAsNonAdmin();
+
+    logger.info("---Verify user with add and delete cannot edit cost category --");
+    try {
+      CostCategoryTestRO costCate =
+          m_base.generateCostCategoryTestRO(cate.getCostCategoryId()
+              .toString(), cate.getWorkspace()
+              .getWorkspaceId(), StringGen.generate(3), StringGen.generate(10), CostCategoryType.EQUIPMENT);
+
+      m_base.updateCostCategories(costCate);
+    } catch (IntgRequestException e) {
+      hasException = true;
+      verifyNoSecurityOnCostCategory("Verify add and delete do not allow edit", e);
+    }
+    Assert.assertTrue("Expected an exception", hasException);
+
+    verifyCostCategoryUnchanged(cate, oldabbreviation, oldname);
   }
 
   @Category(Acceptance.class)
@@ -195,6 +264,8 @@
   public void deleteCostCategoryWithout() throws Exception {
     CostCategoryEO cate =
         CostCategoryHelper.createCostCategory(ENTITY_SERVICE, m_defaultWorkspace, CostCategoryType.LABOR);
+    String oldabbreviation = cate.getAbbreviation();
+    String oldname = cate.getName();
 
     createWorkspaceProfileAndAssign(getDefaultWorkspace(), getPrivileges());
     Boolean hasException = false;
@@ -206,13 +277,38 @@
       m_base.deleteCostCategory(cate.getCostCategoryId());
     } catch (IntgRequestException e) {
       hasException = true;
-      AssertUtils.compareStringFuzzy("Verify user cannot delete cost category",
-          AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
-          IntgUtils.convertExceptionToRO(e).getMessage());
-    }
-    // Only the exception is checked here; this test does not read the category back to confirm it
-    // still exists.
-    Assert.assertTrue("Expected an exception", hasException);
-
+      verifyNoSecurityOnCostCategory("Verify user cannot delete cost category", e);
+    }
+    Assert.assertTrue("Expected an exception", hasException);
+
+    verifyCostCategoryUnchanged(cate, oldabbreviation, oldname);
+  }
+
+  @Category(Acceptance.class)
+  @Test
+  public void deleteCostCategoryWithOtherActions() throws Exception {
+    CostCategoryEO cate =
+        CostCategoryHelper.createCostCategory(ENTITY_SERVICE, m_defaultWorkspace, CostCategoryType.LABOR);
+    String oldabbreviation = cate.getAbbreviation();
+    String oldname = cate.getName();
+
+    // Add and edit are granted, delete is not.
+    getPrivileges().selectPrivileges(WorkspacePrivilegeView.COST_CATEGORIES, PrivilegeActions.ADD);
+    getPrivileges().selectPrivileges(WorkspacePrivilegeView.COST_CATEGORIES, PrivilegeActions.EDIT);
+    createWorkspaceProfileAndAssign(getDefaultWorkspace(), getPrivileges());
+    Boolean hasException = false;
+
+    loginAsNonAdmin();
+
+    logger.info("---Verify user with add and edit cannot delete cost category --");
+    try {
+      m_base.deleteCostCategory(cate.getCostCategoryId());
+    } catch (IntgRequestException e) {
+      hasException = true;
+      verifyNoSecurityOnCostCategory("Verify add and edit do not allow delete", e);
+    }
+    Assert.assertTrue("Expected an exception", hasException);
+
+    verifyCostCategoryUnchanged(cate, oldabbreviation, oldname);
   }
 }
